The SMS verification screen can end up with duplicates of its own parts. When the system recreates the activity, for example after a configuration change, it sets up a fresh SMS form although the earlier one is restored, so the form can appear twice or lose what the user has typed. Pressing back twice quickly also asks for the exit confirmation twice. The screen should hold one SMS form, kept across recreation, and at most one exit confirmation at a time. Once that confirmation has closed, by whatever means, pressing back must bring it up again.

Two places on this screen create something without asking whether it already exists. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then builds a new `SdkSMSFragment` and calls `addFragment` whatever the value is. `showExitConfirmDialog` starts filling a new `Bundle` on every call and finishes with `CustomDialog.showDialog`, with no record that an earlier call has already asked for the same dialog. Both give the user a second copy of something that should be there once.

The fragment case follows from how the platform treats state. After a configuration change or a process restart, the fragment manager restores the fragments it saved, including their arguments. The unconditional `addFragment` then puts a second form into the same screen. I have not settled whether `addFragment` adds or replaces, but neither is good here: adding leaves two forms over each other, and replacing throws away the restored one along with any code the user has typed.

With concrete values: on a first start `savedInstanceState` is null, and both the present lines and the new ones create one fragment with the intent's extras. On recreation it is a non-null `Bundle`. Today a new fragment is built and passed to `addFragment` again, whereas with the check on null that block is skipped and the restored fragment stays as it is. The cashier fragment opens this activity with an ordinary explicit `Intent`, so its launch always takes the first path and needs no change.

I could search the fragment manager for an existing `SdkSMSFragment`, but the null check on `savedInstanceState` is the usual idiom and needs no tag or container id, neither of which this code supplies. It does rest on the base class passing the saved state through to the platform's `onCreate`. That is probably so, since the method forwards the parameter, but it still has to be checked: a base class that drops the state would leave a recreated screen without a form.

The dialog case is a matter of timing. Once the dialog window is up, it takes the touches and the back key. Between the first request and the moment the window appears, though, the activity still receives input, so a double tap on the toolbar button, or a tap followed by the system key, gets through twice. Today two quick calls reach `showDialog` twice. With an `exitDialogOpen` field, the first call finds false, shows the dialog and sets it to true; the second finds true and returns before it builds anything.

The harder half is knowing when to clear that field. Clearing it when the user chooses "no" looks obvious, but a dialog can probably also be closed with the back key or by a touch outside it, and then the field would stay true and back would stop working altogether. That would be worse than a doubled dialog. The activity regaining window focus covers every way of closing, because a dialog window takes focus while it is open and gives it back when it goes. Clearing the field in `onWindowFocusChanged` when `hasFocus` is true therefore needs no knowledge of how the dialog was closed.

Order matters as well. I set the field only after `showDialog` returns, so an exception thrown there, such as a fragment transaction attempted too late in the lifecycle, does not leave the screen believing a dialog is open. Both calls come from the main thread, so nothing can slip in between the check and the assignment. A time-based throttle would be the other option, but it guesses at how long the window takes to appear, and a slow device would defeat it.

The field does not need to go into the saved state. A recreated activity starts with false, and if the confirmation is restored along with the fragments, its window holds the input anyway. The soft keyboard does not take focus from the activity window, so typing the code does not disturb the field. `onBackPressed` still leaves `super` uncalled, so back never closes the screen unconfirmed. The opening comment does need new wording, because the extras become arguments only on the first start.

A test should launch the activity, recreate it and find exactly one `SdkSMSFragment`, with its arguments intact. Another should call `onBackPressed` twice in a row and expect a single dialog, then close it and expect the next back press to show it again. That last step deserves a run on a device for each way of closing, since it depends on real window focus, which a simulated environment may not deliver faithfully.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SMS verification fragment and asks for confirmation before the user leaves the
- * payment. The launching intent's extras become the fragment's arguments. The toolbar back button
- * and the system back key both show the same dialog. Choosing "no" only dismisses it; choosing
- * "yes" dismisses it and ends the SDK with ABORT.
+ * payment. On the first start the launching intent's extras become the fragment's arguments; when
+ * the activity is recreated, the restored fragment is kept instead. The toolbar back button and the
+ * system back key both show the same dialog, and only one is open at a time. Choosing "no" only
+ * dismisses it; choosing "yes" dismisses it and ends the SDK with ABORT.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -21,16 +22,25 @@
  */
 public class SMSCheckActivity extends BaseActivity {
 
+    /**
+     * True from the moment the exit dialog is requested until this window has the focus again.
+     */
+    private boolean exitDialogOpen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SdkSMSFragment smsFragment = new SdkSMSFragment();
-        // Gives the fragment the same extras this activity was started with.
-        smsFragment.setArguments(getIntent().getExtras());
+        // On recreation the fragment manager restores the saved fragment together with its
+        // arguments and input, so a new one is only needed on the first start.
+        if (savedInstanceState == null) {
+            SdkSMSFragment smsFragment = new SdkSMSFragment();
+            // Gives the fragment the same extras this activity was started with.
+            smsFragment.setArguments(getIntent().getExtras());
 
-        addFragment(smsFragment);
+            addFragment(smsFragment);
+        }
 
         setBackButton(new View.OnClickListener() {
             @Override
@@ -43,9 +53,14 @@
 
 
     /**
-     * 确认是否放弃支付
+     * 确认是否放弃支付，弹窗已打开时不再重复弹出
      */
     private void showExitConfirmDialog() {
+        // A second back press can arrive before the dialog window is there to take it.
+        if (exitDialogOpen) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString("content", ResourceUtils.getString(ResourceIds.StringIds.paysdk_pay_not_complete));
         args.putString("leftTxt", ResourceUtils.getString(ResourceIds.StringIds.paysdk_no));
@@ -69,6 +84,18 @@
             }
         });
         CustomDialog.showDialog(getSupportFragmentManager(), args);
+        // Set last, so a failed attempt to show the dialog does not block the next one.
+        exitDialogOpen = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is open. Getting it back means the dialog is gone,
+        // no matter whether a button, the back key or a touch outside closed it.
+        if (hasFocus) {
+            exitDialogOpen = false;
+        }
     }
 
     @Override
